When I select several quote lines to delete and just one of them is used by an order, the whole deletion is refused. All I get is an information dialog naming the blocked line, and I have to rebuild the selection without it and start over. With a long selection that is tedious. In that case I want to be told which lines are blocked and why, and be offered the deletion of the others in the same dialog. Lines used by an order must still never be deleted, and selections that are entirely blocked or entirely free should behave as now.

The action already knows everything it needs for a partial deletion. By the time it decides what to show, the selection has been split into `unDeletable` and `deletable`. The refusal comes purely from the branching: if `unDeletable` has anything in it, an information dialog opens and the `else if` that handles `deletable` is never reached. The free lines have been identified at that point and are then ignored, and the dialog does not even say which they are.

Take a selection of lines 1, 2 and 3 where only line 2 is used by an order. Today `unDeletable` holds line 2 and `deletable` holds 1 and 3. The user sees "You cannot delete the following lines because they are used by an order:" followed by line 2 and the advice about changing NewCost, and nothing is deleted. What I want is for that same text to be followed by a sentence saying the other selected lines can still be deleted, then the usual "Are you sure you want to delete the following lines:" with 1 and 3 under it. OK deletes those two, and Cancel leaves all three alone.

The simplest way there is to stop treating the two lists as alternatives. The blocked branch builds its message as before, but opens the information dialog only when `deletable` is empty. Otherwise it leaves the text in `confirm` and lets the second branch, now a plain `if`, append its question. Since `confirm` starts as an empty string, appending gives exactly the present question when nothing is blocked. The `openConfirm` call and the removal under it can stay as they are, because they work on whatever `deletable` holds.

I considered showing the information dialog first and a separate confirmation after it. That would be an even smaller change, but it makes the user click twice, and the explanation is gone by the time the question appears. Silently skipping the blocked lines and mentioning them afterwards would be worse, since someone who expects five lines to disappear should know before agreeing that only three will. One dialog carrying both lists keeps the decision and its reason together.

Both lists are printed with the same expression: line number, manufacturer reference, product name. As the two listings can now sit in one message, they should not be able to drift apart, so I move that formatting into a private `describeLines` method and use it for each. The row text is identical to what the two loops produce now, so the dialogs for the unmixed cases read the same to the letter.

The edges follow from the two emptiness checks. With only line 2 selected, `deletable` is empty, the information dialog opens and the second condition is false, so no question is asked. With only lines 1 and 3 selected, the blocked branch is skipped and the plain confirmation appears. With nothing selected, both lists are empty and no dialog opens at all. A new line that has not been saved still counts as free, as I leave the way the selection is split alone.

A consequence worth noting is that a blocked line may get a new number. The class description says the remaining lines are renumbered from 1, so if the quote holds just those three lines, deleting 1 and 3 turns line 2 into line 1. That is already what should happen to any order-used line that stays outside the selection, so I see no reason to treat it differently here. The description also says the whole operation is refused when any line is blocked, which stops being true and has to be rewritten, as does the comment above the branch.

Nothing changes for callers: `ManufQuoteGUI` creates the action with its no-argument constructor, which I do not touch. A test should pin down the mixed selection above all: one dialog containing both lists, only the free lines removed on OK, nothing removed on Cancel. It should also check that a fully blocked selection gives just the information dialog and a fully free one gives today's confirmation text. The dialogs are static calls, so such a test probably needs a UI harness or a manual run through the three selections.

@@ -1,10 +1,10 @@
 /*
- * Deletes the selected quote detail lines after confirmation, and refuses the whole operation when
- * any saved line is referenced by an order detail. exec splits the selection into deletable and
- * blocked lists. If anything is blocked, it only shows an information dialog naming those lines.
- * Otherwise it asks for confirmation, removes each line from its quote, renumbers the remaining
- * lines from 1 in sort order, refreshes the viewer and marks the editor dirty. canEnableAction
- * enables the action for every client.
+ * Deletes the selected quote detail lines after confirmation, and never deletes a saved line that
+ * is referenced by an order detail. exec splits the selection into deletable and blocked lists. If
+ * everything is blocked, it only shows an information dialog naming those lines. If only some are
+ * blocked, the confirmation names them and offers to delete the others. Once confirmed, it removes
+ * each deletable line from its quote, renumbers the remaining lines from 1 in sort order, refreshes
+ * the viewer and marks the editor dirty. canEnableAction enables the action for every client.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -51,25 +51,24 @@
 					deletable.add( qd );
 				}
 			}
-			// A single blocked line cancels the whole deletion, including the lines that could
-			// have been removed.
+			// Blocked lines are never removed, but they do not hold back the rest of the
+			// selection: the deletable lines can still go once the user agrees.
 			if( !unDeletable.isEmpty() ) {
 				confirm = "You cannot delete the following lines because they are used by an order:\n";
-				for ( OmQuoteDetailClient qd : unDeletable ) {
-					confirm += qd.getOrderLineSorting() + " " + qd.getCatProductLocal().getCatProduct().getManufacturerRef() + " "
-							+ qd.getCatProductLocal().getCatProduct().getName() + "\n";
-				}
+				confirm += describeLines( unDeletable );
 				confirm += "to delete this you need to change the quoteLine NewCost and save the quote\n";
 				confirm += "this will disconnect the quote from the orders\n";
 				confirm += "and then you'll be able to delete the line";
-				MessageDialog.openInformation( Display.getDefault().getActiveShell(), "Delete Confirm", confirm );
+				if( deletable.isEmpty() ) {
+					MessageDialog.openInformation( Display.getDefault().getActiveShell(), "Delete Confirm", confirm );
+				}
+				else {
+					confirm += "\n\nThe other selected lines can still be deleted.\n";
+				}
 			}
-			else if( !deletable.isEmpty() ) {
-				confirm = "Are you sure you want to delete the following lines:\n";
-				for ( OmQuoteDetailClient qd : deletable ) {
-					confirm += qd.getOrderLineSorting() + " " + qd.getCatProductLocal().getCatProduct().getManufacturerRef() + " "
-							+ qd.getCatProductLocal().getCatProduct().getName() + "\n";
-				}
+			if( !deletable.isEmpty() ) {
+				confirm += "Are you sure you want to delete the following lines:\n";
+				confirm += describeLines( deletable );
 				if( MessageDialog.openConfirm( Display.getDefault().getActiveShell(), "Delete Confirm", confirm ) ) {
 					// Ends up holding the quote of the last deleted line, and only that quote's
 					// lines are resorted and renumbered below.
@@ -98,6 +97,16 @@
 			// already removed stay removed.
 			logger.error( "deleting", e );
 		}
+	}
+
+	// One row per quote line: line number, manufacturer reference and product name.
+	private String describeLines( List< OmQuoteDetailClient> lines ) {
+		String description = "";
+		for ( OmQuoteDetailClient qd : lines ) {
+			description += qd.getOrderLineSorting() + " " + qd.getCatProductLocal().getCatProduct().getManufacturerRef() + " "
+					+ qd.getCatProductLocal().getCatProduct().getName() + "\n";
+		}
+		return description;
 	}
 
 	@Override
